The app-open ad tests all reach an ad-eligible state the same way: they set adoload's launch counter to the literal 6 and open an activity. Two tests also repeat the same pair of assertions to check that a fresh ad has replaced an old one. The threshold for the first ad launch is therefore written out in many places, both as 5 and as 6. If adoload's threshold ever moves, several tests would need to change together. Each test should state only what is special about it, and the threshold should be written once.

Almost every test in this class starts with the same two statements: adoload.launchCount = 6 and then host.open(). The value 6 is not arbitrary. It is the first launch on which adoload requests app-open ads, and the first test proves it. That test creates the application four more times so the counter reaches 5, checks that no ad is loaded, and then does one more onCreate to reach 6, after which an ad appears. The same threshold therefore turns up as a literal in seven tests, and as both 5 and 6 in the counting test. Nothing in the code ties these numbers together.

The cost is twofold. A reader has to know, or work out from the first test, why 6 keeps appearing. If the threshold in adoload changes, every one of those literals has to change in step. Miss one, and a test quietly starts checking the wrong thing. For example, foregroundWithNoAdRequestsOneAndShowsNothing would start asserting about a launch that never requests an ad.

A second, smaller repetition is in adThatCannotShowOnAFinishingActivityIsDroppedAndReplaced and adOlderThanFourHoursIsReplacedInsteadOfShown. Both contain assertNotNull(loadedAd()) followed by assertNotSame(ad, loadedAd()). This means "a new ad was loaded in place of the one I captured". It is one idea spelled as two assertions in two places.

I want a named constant for the threshold, FIRST_AD_LAUNCH = 6, placed next to the other class-level constants. I also want a helper, openOnAnAdLaunch(), that sets the counter to that constant and returns host.open(). Returning the Activity matters because several tests keep it: foregroundShowsTheLoadedAdOnTheCurrentActivity compares it against the dialog's base context, shownAdBlocks... checks currentActivity against it, and the finishing-activity test calls finish() on it. Tests that ignore the activity simply discard the return value. A second helper, assertReplacedAd(Object ad), wraps the not-null and not-same pair. It declares ReflectiveOperationException because loadedAd() does, and every caller already declares throws Exception.

I could have moved the counter setup into an @Before method instead. The code argues against that. The counting test relies on the counter being 1 at start, as Robolectric leaves it, and it deliberately runs host.open() at launch 5. A shared setup that forced the counter to 6 would break that test. Two tests also have to change a static before the first open: testAdsReplaceTheAdUnitIdForGood sets useTestAds to true, and failedLoadLetsALaterForegroundTryAgain sets adUnitId to a blank string. An explicit helper call lets each of them set its static first and then call openOnAnAdLaunch(). In failedLoad this swaps the order in which launchCount and adUnitId are assigned. That is harmless, because nothing reads either until host.open() runs.

The counting test should use the constant too, otherwise the threshold still lives there as two bare numbers. Its loop now runs while launch < FIRST_AD_LAUNCH. With the constant at 6 the loop takes launch = 2, 3, 4, 5, exactly as launch <= 5 did, so onCreate runs four times and the counter goes from 1 to 5. The following assertion becomes assertEquals(FIRST_AD_LAUNCH - 1, ...), which is 5, the same value as today. After the extra onCreate it becomes assertEquals(FIRST_AD_LAUNCH, ...), which is 6. The comment saying the loop adds launches 2 to 5 has to be reworded to speak of launches up to the one before the first ad launch. The first assertEquals(1, ...) stays a literal, because it describes Robolectric's single creation of the application and not the ad threshold.

The test name launchesAreCountedAndAdsAreRequestedFromTheSixth still mentions the sixth launch. I am leaving it alone. Renaming test methods is outside this refactor, and the name still matches the constant's value.

In shownAdBlocksOtherShowsAndActivitiesUntilDismissedThenTheNextIsRequested, there is an assertNotNull(loadedAd()) after the ad is closed. It is not a replacement check against a captured ad. It only says a next ad was requested, so it stays as it is rather than being forced into the new helper. No check in any test is dropped or weakened. The two replacement tests still assert both that an ad is loaded and that it differs from the earlier one, only through one call. The four-hour test keeps its loadTime assertion unchanged.

To confirm the behaviour is the same, take foregroundWithNoAdRequestsOneAndShowsNothing. Today it sets launchCount to 6, opens, and expects a loaded ad with no dialog shown. After the change openOnAnAdLaunch() sets launchCount to FIRST_AD_LAUNCH, which is 6, and opens. The state reaching the assertions is the same, so the same assertions hold. In adOlderThanFourHoursIsReplacedInsteadOfShown, the ad is captured right after the helper's open, back-dated, and cycled. assertReplacedAd(ad) then fails in exactly the cases where the former two lines failed: when no ad is loaded, or when the old ad is still held.

@@ -37,6 +37,8 @@
      */
     private static final String AD_UNIT_ID = adoload.adUnitId;
     private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** The first launch on which adoload requests app-open ads. */
+    private static final int FIRST_AD_LAUNCH = 6;
 
     private final Host host = new Host();
 
@@ -77,28 +79,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the launch counter to the first launch that gets app-open ads and opens an activity,
+     * so that foreground requests an ad.
+     */
+    private Activity openOnAnAdLaunch() {
+        adoload.launchCount = FIRST_AD_LAUNCH;
+        return host.open();
+    }
+
+    /** Checks that a new ad is loaded in place of the given one. */
+    private void assertReplacedAd(Object ad) throws ReflectiveOperationException {
+        assertNotNull(loadedAd());
+        assertNotSame(ad, loadedAd());
+    }
+
     @Test
     public void launchesAreCountedAndAdsAreRequestedFromTheSixth() throws Exception {
-        // Robolectric's own creation of the application is launch 1; the loop adds launches 2 to 5
-        // by calling onCreate again.
+        // Robolectric's own creation of the application is launch 1; the loop adds the launches
+        // from 2 up to the one before FIRST_AD_LAUNCH by calling onCreate again.
         assertEquals(1, adoload.launchCount);
-        for (int launch = 2; launch <= 5; launch++) {
+        for (int launch = 2; launch < FIRST_AD_LAUNCH; launch++) {
             host.app.onCreate();
         }
-        assertEquals(5, adoload.launchCount);
+        assertEquals(FIRST_AD_LAUNCH - 1, adoload.launchCount);
         host.open();
         assertNull(loadedAd());
 
         host.app.onCreate();
-        assertEquals(6, adoload.launchCount);
+        assertEquals(FIRST_AD_LAUNCH, adoload.launchCount);
         backgroundAndBack();
         assertNotNull(loadedAd());
     }
 
     @Test
     public void foregroundWithNoAdRequestsOneAndShowsNothing() throws Exception {
-        adoload.launchCount = 6;
-        host.open();
+        openOnAnAdLaunch();
 
         assertNotNull(loadedAd());
         assertNull(Host.shownAd());
@@ -106,8 +122,7 @@
 
     @Test
     public void foregroundShowsTheLoadedAdOnTheCurrentActivity() {
-        adoload.launchCount = 6;
-        Activity activity = host.open();
+        Activity activity = openOnAnAdLaunch();
         backgroundAndBack();
 
         Dialog ad = Host.shownAd();
@@ -119,9 +134,8 @@
 
     @Test
     public void testAdsReplaceTheAdUnitIdForGood() {
-        adoload.launchCount = 6;
         adoload.useTestAds = true;
-        host.open();
+        openOnAnAdLaunch();
         // Test ads are on only for the first foreground; the id chosen then is expected to stay
         // after the flag goes back to false.
         adoload.useTestAds = false;
@@ -137,10 +151,9 @@
 
     @Test
     public void failedLoadLetsALaterForegroundTryAgain() throws Exception {
-        adoload.launchCount = 6;
         // A blank id makes the stub's load fail.
         adoload.adUnitId = " ";
-        host.open();
+        openOnAnAdLaunch();
         assertNull(loadedAd());
 
         adoload.adUnitId = AD_UNIT_ID;
@@ -150,8 +163,7 @@
 
     @Test
     public void shownAdBlocksOtherShowsAndActivitiesUntilDismissedThenTheNextIsRequested() throws Exception {
-        adoload.launchCount = 6;
-        Activity activity = host.open();
+        Activity activity = openOnAnAdLaunch();
         backgroundAndBack();
         Dialog ad = Host.shownAd();
 
@@ -172,8 +184,7 @@
 
     @Test
     public void adThatCannotShowOnAFinishingActivityIsDroppedAndReplaced() throws Exception {
-        adoload.launchCount = 6;
-        Activity activity = host.open();
+        Activity activity = openOnAnAdLaunch();
         Object ad = loadedAd();
         // finish() makes isFinishing true, so the stub's show reports a failure instead of opening
         // a dialog.
@@ -181,14 +192,12 @@
         backgroundAndBack();
 
         assertNull(Host.shownAd());
-        assertNotNull(loadedAd());
-        assertNotSame(ad, loadedAd());
+        assertReplacedAd(ad);
     }
 
     @Test
     public void adOlderThanFourHoursIsReplacedInsteadOfShown() throws Exception {
-        adoload.launchCount = 6;
-        host.open();
+        openOnAnAdLaunch();
         Object ad = loadedAd();
         long fourHours = 4 * 3600000L;
         // Back-dating by exactly four hours: an ad of that age is expected to count as expired.
@@ -196,8 +205,7 @@
         backgroundAndBack();
 
         assertNull(Host.shownAd());
-        assertNotNull(loadedAd());
-        assertNotSame(ad, loadedAd());
+        assertReplacedAd(ad);
         assertTrue(System.currentTimeMillis() - managerField("loadTime").getLong(manager()) < fourHours);
     }
 }
